Zipping a folder is all or nothing today: every file and subfolder under the source folder ends up in the archive. A caller that wants only log files, or wants to leave out a temporary subfolder, must first copy the wanted files elsewhere.

Let callers optionally say which files and subfolders to include. A rejected subfolder should be left out with everything in it, and a folder whose contents are all rejected should appear as an empty folder. Existing two-argument calls from Kotlin and Java must keep compiling and produce the same archives as now.

At present `zipFolder` takes a source folder and a target file and hands the folder to `zipFiles`, which calls `sourceFile.listFiles()` and recurses into every child it gets back. No step in that walk lets a caller influence what is included. Both production callers zip a log directory, which is a place where someone could well want only part of the contents, for instance files with one extension. Without a choice here, the caller has to build a second, trimmed folder and zip that instead.

The natural place for the choice is the listing itself. `File.listFiles` already has an overload that takes a `java.io.FileFilter`, and it accepts every child when the filter is null. If I pass an optional `filter` from `zipFolder` through `zipFiles` to that call, one expression covers both the filtered and the unfiltered case, and the recursion keeps its shape. A Kotlin function type would also work, but `FileFilter` is exactly what `listFiles` expects and is easy to write from Java. Filtering on a name suffix only would be too narrow, because a caller may want to select by folder, size or modification time.

The filter therefore sees directories as well as files, and this is the part that needs clear documentation. Rejecting a directory means `zipFiles` is never called for it, so its whole subtree is skipped without being read. That is what I want for a temporary subfolder. The price is that a filter which looks only at file names also rejects subfolders, so the KDoc should say so and give an example that accepts directories. Asking the filter about files only would avoid that trap, but skipping a subfolder would then mean walking all of it and rejecting its files one by one.

Take a source folder with `app.log`, `photo.tmp` and a subfolder `old` that holds `a.log`. The present lines write entries for `app.log`, `photo.tmp` and `old/a.log`, and the caller cannot prevent any of them. With the filter `FileFilter { it.isDirectory || it.name.endsWith(".log") }`, the new lines write only `app.log` and `old/a.log`. If the filter leaves out the `isDirectory` part, `old` is rejected too and only `app.log` remains.

A folder can now look empty because the filter rejected all its children. `listFiles(filter)` then returns an empty array, so the existing else branch writes an entry for that folder. If `old` held only `x.tmp`, the filter above would give the entry `old/` and nothing beneath it. I keep this result on purpose: the folder itself was accepted, and an entry for it is the same treatment that a really empty folder gets. A caller who does not want it can reject the folder. The comments about empty folders and about folders with children have to be reworded to cover this case.

The source folder itself is not passed to the filter, because only children go through `listFiles`. That seems right, since the caller has already chosen that folder by name. An unreadable folder still yields null, whether or not a filter is given, and still takes the same branch as an empty one.

Compatibility matters because the Java test calls `ZipUtils.INSTANCE.zipFolder(folder, zip)`, and Java does not see Kotlin default arguments. A default of null is enough for the two Kotlin callers, but the Java call would stop compiling unless a two-argument method is generated as well. `@JvmOverloads` does that. With a null filter the listing accepts every child, so those three calls walk the same files as before.

A test should zip the example folder with the two-argument call and check for all three entries, then zip it with the directory-accepting filter and check that `photo.tmp` is gone while `old/a.log` is kept. Two more cases are worth pinning down: a filter that rejects `old` leaves no entry starting with `old/`, and a filter that rejects everything inside `old` but accepts the folder leaves the single entry `old/`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileFilter
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -12,35 +13,53 @@
      * Compresses all files in the given source folder (including subfolders)
      * into a zip file at the specified target zip file path.
      *
+     * An optional filter limits what goes into the archive. It is asked about the files and
+     * subfolders found below the source folder, but not about the source folder itself. A rejected
+     * subfolder is left out with everything in it, so a filter that selects by file name has to
+     * accept directories too if files in subfolders are wanted:
+     *
+     *     FileFilter { it.isDirectory || it.name.endsWith(".log") }
+     *
+     * A folder whose contents are all rejected is stored as an empty folder.
+     *
      * @param sourceFolder The folder to compress.
      * @param zipFile The target zip file.
+     * @param filter Accepts the files and subfolders to compress; null accepts all of them.
      */
-    fun zipFolder(sourceFolder: File, zipFile: File) {
+    @JvmOverloads
+    fun zipFolder(sourceFolder: File, zipFile: File, filter: FileFilter? = null) {
         // use() closes the stream even on failure, and closing finishes the archive; an unclosed
         // zip has no central directory and cannot be read.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
-            zipFiles(sourceFolder, sourceFolder, zos)
+            zipFiles(sourceFolder, sourceFolder, zos, filter)
         }
     }
 
     /**
      * Recursive function: Traverses all files and directories within the folder,
-     * adding them to the ZipOutputStream.
+     * adding those the filter accepts to the ZipOutputStream. The filter is applied to the
+     * children of a folder, never to sourceFile itself.
      */
-    private fun zipFiles(rootFolder: File, sourceFile: File, zipOut: ZipOutputStream) {
+    private fun zipFiles(
+        rootFolder: File,
+        sourceFile: File,
+        zipOut: ZipOutputStream,
+        filter: FileFilter?
+    ) {
         if (sourceFile.isDirectory) {
-            val files = sourceFile.listFiles()
+            // A null filter accepts every child.
+            val files = sourceFile.listFiles(filter)
             // listFiles() returns null when the folder cannot be read, and that case is handled
-            // like an empty folder.
+            // like an empty folder. So is a folder whose children are all rejected by the filter.
             if (files != null && files.isNotEmpty()) {
                 files.forEach { childFile ->
-                    zipFiles(rootFolder, childFile, zipOut)
+                    zipFiles(rootFolder, childFile, zipOut, filter)
                 }
             } else {
                 // 空目录也需要作为条目加入（以 "/" 结尾）
                 val dirPath = getRelativePath(rootFolder, sourceFile) + "/"
-                // Folders with children get no entry of their own because their paths are implied
-                // by the file entries.
+                // Folders with accepted children get no entry of their own because their paths are
+                // implied by the entries below them.
                 zipOut.putNextEntry(ZipEntry(dirPath))
                 zipOut.closeEntry()
             }
